When the cloud sends the player to a game server, the client joins it but keeps only the player the join was for. The server's address is forgotten as soon as the connect screen opens. If the connection drops or the player backs out to the menu, there is no way to get back into the same match short of waiting for the cloud to send another join. We want the client to remember the last server it was sent to and to be able to rejoin it on request, for example from a "Reconnect" button. It should say plainly when there is nothing to rejoin yet.

Today `ConnectionManager.connectToServer` stores the `playerUuid`, takes the current `Minecraft` instance and hands a `ServerAddress` built from the socket address's host string and port to `ConnectScreen.m_169267_`, with the current screen as parent. The `InetSocketAddress` itself is a parameter and nothing else, so once the method returns the client no longer knows where it was sent. A UI that wants to offer "rejoin last match" has nothing to read. The only way back is another join from the cloud, which in the program arrives through `JoinServerPacket` calling `connectToServer`.

The need is a small piece of state plus one action. The manager should remember the address of the last join, say whether one exists, expose it, and be able to open the same connect screen for it again.

I keep the connect logic in one place. The two lines that build the `ServerAddress` and open the connect screen move into a private `join(InetSocketAddress)` helper. `connectToServer` records the player and the address and then calls it. A new `reconnect()` calls the same helper with the remembered address. The simpler option is to have `reconnect` call `connectToServer(lastAddress, playerUuid)` again. That works, but it re-assigns both fields for no reason and makes a rejoin look like a fresh instruction from the cloud. A shared helper keeps "the cloud told us to go here" separate from "go back there".

I store the address in a private field and add two readers. `canReconnect()` is there so a button can grey itself out. `getLastAddress()` is there for anything that wants to show where the rejoin would go. The existing `playerUuid` stays a public field exactly as it is, because a test reads it directly after a join packet and expects the UUID that was passed in. That still holds, since `connectToServer` assigns it first as before. `reconnect()` returns a boolean rather than throwing when there is no previous server. Pressing a rejoin button too early is an ordinary situation and not a programming error, so the caller just gets false and nothing happens. It does not touch `playerUuid`, because the rejoin is for the same player as the last join.

On edge cases: before any join, `lastAddress` is null, `canReconnect()` is false and `reconnect()` returns false without touching `Minecraft`. The address is recorded before `join` runs, in the same spot where `playerUuid` is recorded, so both fields always describe the same attempt. If a caller ever passed a null address, the old code already failed with a null pointer on `address.getHostString()` after setting `playerUuid`. The new code fails the same way, and it also leaves `canReconnect()` false, which is the honest answer. Every later `connectToServer` overwrites the remembered address, so the manager only rejoins the most recent server. No history is kept, which matches how `playerUuid` already behaves.

Take an example. The cloud sends address A with port 25565 for player B. Today that opens the connect screen for A's host string and port 25565, and afterwards only `playerUuid == B` survives. With the new lines, the same call opens the same screen, and afterwards `playerUuid` is still B and `getLastAddress()` returns A. A later `reconnect()` opens the connect screen for A's host string and port 25565 again and returns true. On a fresh manager that never joined anything, `reconnect()` returns false and `canReconnect()` is false.

Nothing else in the file needs to move. The class comment at the top describes the hub's job as joining the servers the cloud sends the player to. It now also mentions rejoining the last one, and the `ConnectionManager` comment says the same, so neither goes stale. No packet, wire format or stored setting changes. `JoinServerPacket` keeps calling the same method with the same arguments.

A test should pin down three things. A fresh manager reports `canReconnect()` false, and `reconnect()` returns false without throwing. After a join, `getLastAddress()` is the address passed in and `playerUuid` is the UUID passed in. A second join with another address replaces the first. The path where `reconnect()` actually opens the connect screen needs a live client instance, so it probably belongs with whatever harness the existing join-packet test already uses.

@@ -15,7 +15,7 @@
 
 /**
  * The client's popup and manager hub: popups and notifications shown, the community server's
- * events, and joining the servers the cloud sends the player to.
+ * events, and joining the servers the cloud sends the player to (and rejoining the last one).
  */
 public final class PopupHelper {
     private static final PopupHelper INSTANCE = new PopupHelper();
@@ -59,13 +59,43 @@
         }
     }
 
-    /** Joins the game servers the cloud sends the player to. */
+    /** Joins the game servers the cloud sends the player to, and can rejoin the last one. */
     public static final class ConnectionManager {
         /** The player the last join was for. */
         public UUID playerUuid;
+        /** The server the last join was for, or null before the first join. */
+        private InetSocketAddress lastAddress;
 
         public void connectToServer(InetSocketAddress address, UUID playerUuid) {
             this.playerUuid = playerUuid;
+            this.lastAddress = address;
+            this.join(address);
+        }
+
+        /** Whether a server has been joined before and so can be rejoined. */
+        public boolean canReconnect() {
+            return this.lastAddress != null;
+        }
+
+        /** The server the last join was for, or null before the first join. */
+        public InetSocketAddress getLastAddress() {
+            return this.lastAddress;
+        }
+
+        /**
+         * Joins the last server again, for the same player.
+         *
+         * @return false, without doing anything, if no server has been joined yet
+         */
+        public boolean reconnect() {
+            if (this.lastAddress == null) {
+                return false;
+            }
+            this.join(this.lastAddress);
+            return true;
+        }
+
+        private void join(InetSocketAddress address) {
             Minecraft minecraft = Minecraft.m_91087_();
             ConnectScreen.m_169267_(minecraft.f_91080_, minecraft, new ServerAddress(address.getHostString(), address.getPort()), null);
         }
